When two pending tracking-time updates collide, the strategy takes the existing one out of the queue, and code outside the resolver learns only the returned EnqueueResult. A CREATE cancelled by a DELETE returns Success, just as a successful save does, so nobody can tell that nothing is queued any more or which pending mutation disappeared. Whoever constructs the strategy should be able to opt in to being told, for every resolved conflict, which mutation was removed, what was submitted in its place, if anything, and with what result. Construction without arguments, queue handling and returned results must stay as they are.

Each of the four resolvers takes the existing mutation out of the queue with context.removeMutation and then either returns what context.saveMutation gives back or returns EnqueueResult.Success directly. That single return value is all that leaves the resolver, apart from the debug log line at its start. The identity of the removed mutation and the shape of whatever took its place are known inside the method and then dropped.

The gap is widest in resolveCreateDeleteConflict. There the CREATE is removed, the DELETE is never saved, and the method still returns Success. In resolveUpdateDeleteConflict a successful save presumably also yields Success, although a DELETE is now waiting in the queue. Something that tracks pending entries, for example to clear a marker on a tracking time, cannot separate these two outcomes by the result alone.

I want the person constructing the strategy to be able to supply a callback, onResolved, that receives one value describing the outcome. That value, Resolution, holds the removed PendingMutation, the replacement that was passed to the save, and the EnqueueResult that the resolver returns. The replacement is nullable, and null means exactly one thing: nothing was passed to the save. I prefer this to an enum of conflict kinds, because the replacement already carries metadata.type, and an enum would have to be kept in step with it while saying nothing about which mutation is involved.

Another way would be to return a distinct EnqueueResult for the cancelled pair. I reject that because EnqueueResult is shared with the rest of the queue, and anything that checks for Success today would start to see a different value when a CREATE and a DELETE cancel out. Reading the information back from the log text is no better, since those messages are written for people and do not identify the mutation. A callback beside the existing return value leaves the resolver contract alone.

Take a pending CREATE met by an incoming DELETE. At present the CREATE is removed and the caller gets Success, with no other signal. With a callback supplied, the caller still gets Success, but just before that the callback receives a Resolution whose removed is the CREATE, whose replacement is null and whose result is Success. Take next a pending CREATE met by an incoming UPDATE. At present the retyped copy is saved and only the save result comes back. With the callback, replacement is that same copy, so its metadata.type is CREATE and not UPDATE. Passing incomingMutation there would be wrong, because it would describe something that was never given to the queue.

The order of calls matters. The callback has to run after both the removal and the save, so that it describes a finished change and can carry the real result. The removal happens before the save, so a save that returns something other than Success has already cost the queue its existing entry. I therefore report every result and do not filter for Success, since that is the case in which an observer most needs to know what was removed. If removeMutation or saveMutation throws, the callback is not reached and the exception propagates as it does now.

The resolvers are suspend functions, so I make the callback type suspend as well, which lets an observer write to storage without launching its own coroutine. The price is that a slow callback delays the resolver's return, and an exception thrown by the callback leaves the resolver after the queue has already changed. I do not swallow such exceptions, because hiding them would also risk hiding coroutine cancellation. The KDoc should state this so that nobody supplies a callback that fails casually.

Compatibility rests on the default value. TrackingTimeConflictStrategy registers this class by calling its constructor without arguments, and that call still compiles and gets a callback that does nothing. The supertype and its type arguments do not change, and neither do the arguments passed to removeMutation and saveMutation. In each method that saves, the save result is held in a local value and returned unchanged after the callback.

A test should use a fake context that records its calls and a callback that collects what it receives. For each of the four conflicts it should pin down exactly one Resolution, delivered after the context calls, with the existing mutation as removed. It should check that replacement is null for CREATE plus DELETE, has type CREATE for CREATE plus UPDATE, and is the incoming mutation in the other two cases. One more case should let the fake save return a result other than Success and check that the callback and the caller both get that same result.

@@ -12,8 +12,34 @@
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.queue.EnqueueResult
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.queue.PendingMutation
 
-class UpdateTrackingTimeSelfConflictStrategy :
-    TypedConflictResolutionStrategy<UpdateTrackingTimeMutation, UpdateTrackingTimeMutation> {
+/**
+ * @param onResolved called once for every resolved conflict, after the queue has been changed and
+ * before the resolver returns. It does nothing by default. It is not called when removing or
+ * saving throws, and an exception it throws itself leaves the resolver.
+ */
+class UpdateTrackingTimeSelfConflictStrategy(
+    private val onResolved: suspend (Resolution) -> Unit = {}
+) : TypedConflictResolutionStrategy<UpdateTrackingTimeMutation, UpdateTrackingTimeMutation> {
+
+    /**
+     * Describes what a resolver did to the queue.
+     */
+    data class Resolution(
+        /**
+         * The pending mutation that was taken out of the queue. It is gone even if [result] is
+         * not Success.
+         */
+        val removed: PendingMutation,
+        /**
+         * The mutation passed to the save in place of [removed], or null when both mutations
+         * cancelled each other out and nothing was saved.
+         */
+        val replacement: PendingMutation.InMemory<*>?,
+        /**
+         * The same result that the resolver returns.
+         */
+        val result: EnqueueResult
+    )
 
     /**
      * Also used as the log tag in every resolver below.
@@ -35,7 +61,9 @@
         L.d(name, "Resolving UPDATE + UPDATE: Use latest update for UpdateTrackingTimeMutation")
         // Removing first leaves only the newest update queued instead of both.
         context.removeMutation(existingMutation.mutationId)
-        return context.saveMutation(incomingMutation)
+        val result = context.saveMutation(incomingMutation)
+        onResolved(Resolution(existingMutation, incomingMutation, result))
+        return result
     }
 
     override suspend fun resolveUpdateDeleteConflict(
@@ -46,7 +74,9 @@
         L.d(name, "Resolving UPDATE + DELETE: Drop UPDATE, keep DELETE for UpdateTrackingTimeMutation")
         context.removeMutation(existingMutation.mutationId)
         // The incoming DELETE replaces the pending UPDATE, so only the DELETE stays queued.
-        return context.saveMutation(incomingMutation)
+        val result = context.saveMutation(incomingMutation)
+        onResolved(Resolution(existingMutation, incomingMutation, result))
+        return result
     }
 
     override suspend fun resolveCreateDeleteConflict(
@@ -58,6 +88,8 @@
         // Neither mutation stays queued: the CREATE is dropped and the DELETE is never saved, yet
         // Success is returned.
         context.removeMutation(existingMutation.mutationId)
+        // The null replacement is what sets this Success apart from that of a saved mutation.
+        onResolved(Resolution(existingMutation, null, EnqueueResult.Success))
         return EnqueueResult.Success
     }
 
@@ -75,6 +107,9 @@
             )
         )
         context.removeMutation(existingMutation.mutationId)
-        return context.saveMutation(memory)
+        val result = context.saveMutation(memory)
+        // Report the retyped copy, since the incoming UPDATE itself is never saved.
+        onResolved(Resolution(existingMutation, memory, result))
+        return result
     }
 }
